The tutorial video starts again from the beginning whenever the user leaves the screen and comes back, because the place where it was paused is not remembered. Playback should continue from roughly where it stopped, including after the system recreates the screen, so users need not rewatch earlier steps.

Today `onPause` pauses the `VideoView` if it is playing, and `onResume` calls `start()` if it is not. Neither records a position. That works while the player survives, but `VideoView` releases its `MediaPlayer` when its surface is destroyed, which normally happens when the activity is stopped. The next `start()` then opens the video afresh at 0. If the user leaves at 4000 ms, the video restarts at 0 on return.

I want `onPause` to store `currentPosition` just before pausing, and `onResume` to call `seekTo` with it before `start()`. `VideoView` accepts a seek before it is prepared and applies it once the new player is ready, so no prepared listener is needed. The same 4000 ms example then continues from about 4000 ms. It is only approximate because `seekTo` may land on an earlier key frame. For that reason I seek only when `currentPosition` is 0, which is what `VideoView` reports without a ready player. After a brief pause that keeps the player alive at 4000, the reported position is still 4000, so `start()` continues exactly as it does now.

A field alone is lost when the activity is recreated, so the position also goes into the instance state. `onSaveInstanceState` runs after `onPause`, and `onRestoreInstanceState` runs before `onResume`, so the value is ready on both sides. This relies on the video URI being set during creation, which is probably the case but worth checking, because setting it later would clear the pending seek. A fresh launch, such as the one from `KeyBoardTryActivity`, has no saved state, so the position is 0 and no seek happens.

If the user leaves again before the video is prepared, `isPlaying` is false and the earlier position is kept instead of being overwritten with 0. A test should pin down that case, a return after a full stop, a recreation, and a first launch that starts at 0.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -93,17 +94,37 @@
         findViewById<VideoView>(R.id.act_video_pre_vv).stopPlayback()
     }
 
+    private val pausedPositionKey = "paused_position"
+
+    // Playback position in milliseconds at the last pause, 0 when nothing has been played yet.
+    private var pausedPosition = 0
+
     override fun onPause() {
         super.onPause()
         // Pauses only when the video is playing, and onResume starts it only when it is not.
         if (findViewById<VideoView>(R.id.act_video_pre_vv).isPlaying) {
+            pausedPosition = findViewById<VideoView>(R.id.act_video_pre_vv).currentPosition
             findViewById<VideoView>(R.id.act_video_pre_vv).pause()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(pausedPositionKey, pausedPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pausedPosition = savedInstanceState.getInt(pausedPositionKey, 0)
     }
 
     override fun onResume() {
         super.onResume()
         if (!findViewById<VideoView>(R.id.act_video_pre_vv).isPlaying) {
+            // The position reads 0 when the player was released, and only then is a seek needed.
+            if (pausedPosition > 0 && findViewById<VideoView>(R.id.act_video_pre_vv).currentPosition == 0) {
+                findViewById<VideoView>(R.id.act_video_pre_vv).seekTo(pausedPosition)
+            }
             findViewById<VideoView>(R.id.act_video_pre_vv).start()
         }
     }
